The statistics tab's period trends are barely pinned down. Each trend is checked in only one state: the month amount rising, the month order figure falling, and the week amount with nothing to compare against. A week that really rises or falls against last week is never tested. Neither is a month with nothing yet, nor the first and last day of any period. A period that drops its final day, or counts the day before its first, would still pass every test. The same goes for the chart's last point of last month and for clearing a merchant search.

The overview test builds its sums from only two kinds of dates: today and the first of last month. With those records the month amount trend comes out as a rise, 3.00 against 2.00. The month order trend comes out as a fall, 6.00 against 12.00. The week amount trend shows "----" because last week is empty. Every other combination goes untested: a week that really rises or falls against last week, a month with nothing yet against a month with something, and a month with nothing last month. So does every period edge apart from the first of last month.

The edges are where a statistics screen is most likely to be wrong. Consider a period computed as "from the 1st up to but not including the last day", or a week that starts on Monday instead of Sunday. Nothing in the current records sits on those days, so either mistake would pass. The fields already give everything needed: today, monthStart, lastMonthStart and sunday. The last day of last month is monthStart.minusDays(1). The day before last month is lastMonthStart.minusDays(1). Last week runs from sunday.minusDays(7) to sunday.minusDays(1), and the Saturday before it is sunday.minusDays(8).

I want one test per trend state, each with records on both edges of the periods compared and one record just outside them. For the week fall, this week gets 1.00 on its Sunday and 2.00 today, which is 3.00. Last week gets 4.00 on its Sunday and 2.00 on its Saturday, which is 6.00. A stray 9.00 goes on the Saturday before last week. The expected trend is (3 − 6) / 6 = −50%, shown as "50.00%" in level_bad with the arrow visible and not selected. That matches how the overview presents its month order fall. If the stray day were counted, last week would be 15.00 and the trend would read 80.00%. If the Sunday of last week were dropped, it would read 50.00% as a rise. The test fails either way.

When today is Sunday, sunday equals today, so the two records of this week land on one day. Their sum is still 3.00, so the expectation holds without a branch. I note that in the comment. The same reasoning covers the month test when today is the 1st: monthStart and today coincide, and 1.00 + 2.00 is still 3.00.

For the week rise I also reuse the agent filter. Agent 1 has 4.00 today and 1.00 on last Saturday, which is (4 − 1) / 1 = +300%, shown as "300.00%" in level_good with the arrow selected. Agent 2 gets 3.00 on that same Saturday. If another agent's earnings leaked into last week, the trend would be 4.00 against 4.00, not a rise at all. That sharpens the leak check the overview makes only for the current figure.

For the month edges, this month gets 1.00 on its 1st and 2.00 today. Last month gets 1.50 on its 1st and 0.50 on its last day, which is 2.00. A 7.00 goes on the last day of the month before, and the trend is a +50% rise. Had last month stopped a day early, it would read 1.50, and 3.00 against 1.50 shows 100.00%. Orders get the same treatment with completed orders of agent 1 only. I use 4.00 on the 1st against 8.00 on last month's last day, plus 20.00 on the day before last month, which gives −50%. I keep orders to status "S" of agent 1, because that is the one kind the overview clearly shows being counted in last month's 12.00. I do not want the new tests to depend on how in-progress orders or other agents' orders feed the order figure.

The month with nothing yet gets 2.00 of earnings and a 12.00 order on the first of last month only. That gives (0 − 2) / 2 = −100% and (0 − 12) / 12 = −100%, both "100.00%" in level_bad, with the figures themselves at "0.00". The merchant table already shows "0.00" for a merchant without orders, so the same formatting is the reasonable expectation. Here I cannot wait on the figure text, because "0.00" might already show before the data arrives. I wait on each trend text instead, because "100.00%" only appears once the figures are in. I wait on the order trend separately, since it may come from another request.

The month with nothing last month gets 3.00 today and 2.00 on the day before last month began. That record must not be taken for last month. The trend must then be "----" in txcolorlight with the arrow gone, like the overview's week case. If lastMonthStart.minusDays(1) were counted, the trend would read 50.00%.

Each of these tests starts by clearing both earnings and orders, as the overview does. A small helper beside earning and order keeps that one line per test. I leave the existing tests' own clear calls alone. The chart test clears only earnings on purpose, and rewriting working tests is not the point here.

The chart test has the same gap: last month's chart is checked from its 1st, but its final point is 0 except when that day is sunday.minusDays(4). I add 4.25 on monthStart.minusDays(1), so the last point of last month must carry it. The date-keyed map already handles a day that falls in last week or this week as well. One collision is possible, though: the last day of last month can be the same date as sunday.minusDays(4). A plain put would then replace 1.5 with 4.25. So this one entry uses merge with Float::sum, expecting 5.75, which is exact in float. The other three puts cannot collide. lastMonthStart is at least 28 days before monthStart, so it lies well before sunday.minusDays(4), and today is never either of them.

The merchant search is checked only for narrowing. Once "酒店" leaves only 西湖假日酒店, I clear the field and search again. I then wait for all four names in the original order. That pins down that an empty search means "all merchants" and that the list reloads fully instead of keeping the filtered rows. The wait is needed for the same reason as the first search: the list reloads before it shows the result.

The file's header comment describes how the data is laid out. I extend it to say that trend tests place records on the first and last day of each period and just outside it. That keeps the description true for the new tests. Nothing else in the header or the class comment becomes false.

None of this loosens an existing check. The overview, failure, paging, phoning and merchant-month tests are untouched. The chart test only gains a point. The merchant test only gains a final step after its existing wait. All the new assertions go through assertTrend, text and host.until in the same way the file already uses them, with ids the file already refers to.

@@ -4,8 +4,9 @@
  * The fields fix today, the start of this month and of last month, and the Sunday that begins this
  * week, so every expectation is measured from the same dates as the data. Tests that depend on
  * exact sums clear the store first and add only their own records, and then open the tab, because
- * figures load as the screen opens. Row and cell lookups read only laid-out views, so the
- * tall-screen qualifier keeps every merchant row on screen.
+ * figures load as the screen opens. Trend tests put records on the first and last day of each
+ * period compared, and just outside it, so every boundary is checked. Row and cell lookups read
+ * only laid-out views, so the tall-screen qualifier keeps every merchant row on screen.
  */
 package com.brisaria.sharecable.statistic;
 
@@ -103,6 +104,12 @@
         order.mchShareAmount = mchShare;
         order.payTime = noon(day);
         server.store.orders.add(order);
+    }
+
+    /** Empties earnings and orders, so a test's sums come from its own records only. */
+    private void clearFigures() {
+        server.store.earnings.clear();
+        server.store.orders.clear();
     }
 
     private void openStatisticsTab() {
@@ -227,6 +234,91 @@
     }
 
     @Test
+    public void weekTrendFallsAgainstAllOfLastWeekAndLeavesOutTheWeekBefore() {
+        clearFigures();
+        // This week counts its Sunday and today, 1.00 + 2.00 = 3.00 (the same sum when today is
+        // Sunday). Last week counts its Sunday and its Saturday, 4.00 + 2.00 = 6.00, so the trend
+        // is (3 − 6) / 6 = −50%. The 9.00 on the Saturday before last week is in neither week.
+        earning(1, sunday, "1.00");
+        earning(1, today, "2.00");
+        earning(1, sunday.minusDays(7), "4.00");
+        earning(1, sunday.minusDays(1), "2.00");
+        earning(1, sunday.minusDays(8), "9.00");
+        openStatisticsTab();
+
+        host.until(() -> "3.00".equals(text(R.id.tv_week_amount)));
+        assertTrend(R.id.tv_week_amount_trend, R.id.iv_week_amount_trend, "50.00%", R.color.level_bad, View.VISIBLE, false);
+    }
+
+    @Test
+    public void weekTrendRisesAgainstLastWeekOfTheSameAgentOnly() {
+        clearFigures();
+        // 4.00 this week against 1.00 last week is (4 − 1) / 1 = +300%. Agent 2's 3.00 on the same
+        // Saturday would make it 4.00 against 4.00 if it were counted.
+        earning(1, today, "4.00");
+        earning(1, sunday.minusDays(1), "1.00");
+        earning(2, sunday.minusDays(1), "3.00");
+        openStatisticsTab();
+
+        host.until(() -> "4.00".equals(text(R.id.tv_week_amount)));
+        assertTrend(R.id.tv_week_amount_trend, R.id.iv_week_amount_trend, "300.00%", R.color.level_good, View.VISIBLE, true);
+    }
+
+    @Test
+    public void monthFiguresRunFromTheFirstToTodayAgainstAllOfLastMonth() {
+        clearFigures();
+        // This month counts its 1st and today, 1.00 + 2.00 = 3.00 (the same sum when today is the
+        // 1st). Last month counts its 1st and its last day, 1.50 + 0.50 = 2.00, so the trend is
+        // (3 − 2) / 2 = +50%. The 7.00 on the last day of the month before is in neither month.
+        earning(1, monthStart, "1.00");
+        earning(1, today, "2.00");
+        earning(1, lastMonthStart, "1.50");
+        earning(1, monthStart.minusDays(1), "0.50");
+        earning(1, lastMonthStart.minusDays(1), "7.00");
+        // Orders follow the same edges: 4.00 on this month's 1st against 8.00 on last month's last
+        // day is (4 − 8) / 8 = −50%, and the 20.00 before last month is left out.
+        order(1, 1, monthStart, "S", "4.00", "0.80");
+        order(1, 1, monthStart.minusDays(1), "S", "8.00", "1.60");
+        order(1, 1, lastMonthStart.minusDays(1), "S", "20.00", "4.00");
+        openStatisticsTab();
+
+        host.until(() -> "3.00".equals(text(R.id.tv_month_amount)));
+        assertTrend(R.id.tv_month_amount_trend, R.id.iv_month_amount_trend, "50.00%", R.color.level_good, View.VISIBLE, true);
+        host.until(() -> "4.00".equals(text(R.id.tv_month_order)));
+        assertTrend(R.id.tv_month_order_trend, R.id.iv_month_order_trend, "50.00%", R.color.level_bad, View.VISIBLE, false);
+    }
+
+    @Test
+    public void monthWithNothingYetFallsAHundredPercentAgainstLastMonth() {
+        clearFigures();
+        // Only last month has figures, so (0 − 2) / 2 and (0 − 12) / 12 are both −100%.
+        earning(1, lastMonthStart, "2.00");
+        order(1, 1, lastMonthStart, "S", "12.00", "2.40");
+        openStatisticsTab();
+
+        // The figures read 0.00 before and after loading, so the waits are on the trends.
+        host.until(() -> "100.00%".equals(text(R.id.tv_month_amount_trend)));
+        assertEquals("0.00", text(R.id.tv_month_amount));
+        assertTrend(R.id.tv_month_amount_trend, R.id.iv_month_amount_trend, "100.00%", R.color.level_bad, View.VISIBLE, false);
+        host.until(() -> "100.00%".equals(text(R.id.tv_month_order_trend)));
+        assertEquals("0.00", text(R.id.tv_month_order));
+        assertTrend(R.id.tv_month_order_trend, R.id.iv_month_order_trend, "100.00%", R.color.level_bad, View.VISIBLE, false);
+    }
+
+    @Test
+    public void monthWithNothingLastMonthShowsNoTrend() {
+        clearFigures();
+        // The 2.00 on the day before last month began must not be taken for last month; if it
+        // were, the trend would read 50.00%.
+        earning(1, today, "3.00");
+        earning(1, lastMonthStart.minusDays(1), "2.00");
+        openStatisticsTab();
+
+        host.until(() -> "3.00".equals(text(R.id.tv_month_amount)));
+        assertTrend(R.id.tv_month_amount_trend, R.id.iv_month_amount_trend, "----", R.color.txcolorlight, View.GONE, false);
+    }
+
+    @Test
     public void chartHasOnePointADayOfEachPeriodWithDaysWithoutEarningsAtZero() {
         server.store.earnings.clear();
         // Two earnings on the same day must be summed into one point (3.00 + 0.50 = 3.5), and
@@ -235,6 +327,8 @@
         earning(1, today, "0.50");
         earning(1, lastMonthStart, "2.00");
         earning(1, sunday.minusDays(4), "1.50");
+        // The last day of last month must be the final point of its chart, not left at zero.
+        earning(1, monthStart.minusDays(1), "4.25");
         earning(2, today, "9.00");
         // The expected values are keyed by date, so a day that falls in more than one period is
         // expected in each of them.
@@ -242,6 +336,9 @@
         amounts.put(today, 3.5f);
         amounts.put(lastMonthStart, 2f);
         amounts.put(sunday.minusDays(4), 1.5f);
+        // merge adds to the day already expected when the last day of last month is the same date
+        // as sunday.minusDays(4), giving 1.5 + 4.25 = 5.75 for that point.
+        amounts.merge(monthStart.minusDays(1), 4.25f, Float::sum);
         openStatisticsTab();
 
         // Month charts label days as "<day>号" and week charts label them by weekday name.
@@ -338,6 +435,10 @@
         // The search is awaited, because the list reloads and then keeps only names containing the
         // entered word.
         host.until(() -> merchantNames(list).equals(Arrays.asList("西湖假日酒店")));
+        // Clearing the word and searching again reloads every merchant, in the first order.
+        host.type(R.id.etStatisticSearch, "");
+        host.click(R.id.tv_statistic_search);
+        host.until(() -> merchantNames(list).equals(Arrays.asList("老街茶餐厅", "西湖假日酒店", "星光KTV", "便民超市")));
     }
 
     @Test
